A filter option button takes its icon and title only from XML attributes. If it is built from code without attributes, it shows whatever the layout defines. Afterwards the only way to change either is to reach into the public binding, where the caller must also undo the hidden state of an icon that was absent at first.

Filter options should be creatable from code with a title and an optional icon, and both should be replaceable later. A new icon must match the current selected or unselected look, and having no icon must take no space. Buttons declared in XML must look as they do today.

The icon and title are filled in one place, the block that runs under `attrs?.also` during construction. It reads index 0 of the styleable for the icon and index 1 for the title, writes both into the binding and recycles the `TypedArray`. When `attrs` is null the whole block is skipped, so a button built from code keeps whatever the layout happens to define.

Nothing strictly prevents a caller from changing the content later, because `binding` is a public `var`. The caller then has to know a rule that lives only in the init block: an absent icon is made `GONE`. Someone who calls `setImageResource` on that icon gets a correct image in a view that is still hidden. The rule belongs in this class, next to the code that hides the icon.

I want two small functions, `setTitle` and `setIcon`, and a secondary constructor that uses them. The init block should go through the same functions, so that XML and code cannot drift apart on what an absent icon means. Both functions need `binding`, which is already assigned by the time the attributes are read, so init can call them.

The alternative closest to the present code is to leave init alone and add functions that repeat the visibility branch. That would touch less, but it would leave two copies of the rule. Kotlin properties are another option, but a property called `title` on the view would sit beside `title` on the binding, and inside the `binding.apply` block of `applySelectedStyle` the reader would have to work out which one is meant. Functions avoid that confusion.

For the absent icon I need a value that callers can pass by name, so I add `NO_ICON`. The present code uses -1 as the default of `getResourceId`. I prefer 0, because 0 is never a valid Android resource id and is the value that Android code commonly uses for no resource. With -1, a caller who passes 0 out of habit would get an empty image that can still take up space. For XML the choice makes no difference, because the value is only the default returned when the attribute has no resource.

Take a button declared in XML without an icon. Under the present lines `getResourceId(0, -1)` returns -1 and the icon becomes `GONE`. Under the new lines `getResourceId(0, NO_ICON)` returns 0, `setIcon` compares it with `NO_ICON`, and the icon becomes `GONE` just the same. The title is still whatever `getString(1)` returns. That can be null, so the parameter of `setTitle` has to be nullable.

With an icon in XML, say one whose id is 0x7f080010, the present lines call `setImageResource` with that id and leave the visibility alone. The new lines also set the icon to `VISIBLE`, which is what makes a previously hidden icon come back. This should not alter any XML button: the init code only ever hides the icon, so the layout must already start with it visible for any icon to appear today. I should still confirm that in `filters_button_item`.

The tint needs some care. `applySelectedStyle` colours the icon through `setToAdvancedColor`, an extension that probably sets a tint on the image view, in which case the tint survives a new image. It could instead colour the current drawable, and then a replaced icon would show its raw colours. I do not want `setIcon` to depend on which it is, so `applySelectedStyle` stores its tint in `iconTint`, and `setIcon` applies that tint again after setting the image.

Storing the tint is better than deriving it from the view's `isSelected` flag, because `applySelectedStyle` is public and takes the look as a parameter without recording the flag. If a caller applies the selected look that way, the flag could still be false, and deriving from it would give `primary_30` where `neutral_10` is showing. Before any look has been applied `iconTint` is null and `setIcon` adds no tint, so construction from XML leaves the colours to the layout as it does now. The field has to be declared above the init block, since init now calls `setIcon`, which reads it.

The secondary constructor takes a context, a non-null title and an icon id that defaults to `NO_ICON`. It delegates to the existing constructor with null attributes, then sets both parts, so nothing from the layout's own defaults remains. Keeping the title non-null also means that a call passing null as its second argument still resolves to the `AttributeSet?` constructor. The existing constructor keeps its signature, which matters because a filter binding class and a bottom sheet fragment already handle this type for views that probably come from an inflated layout.

Some comments have to follow the behaviour. The header says that both parts are filled from XML attributes, and the comment above `attrs?.also` names building from code as the case that keeps the layout's content. Neither is accurate once a caller can pass a title and icon in code. The comment on the icon tint should also say why the tint is kept.

Tests should pin the transitions rather than just the setters. A button built with a title and no icon has a `GONE` icon, `setIcon` with a real drawable makes it `VISIBLE`, and `setIcon(NO_ICON)` hides it again. One further case is worth having: hide the icon, call `setSelectedState(true)`, then set an icon, and check that it carries the `neutral_10` tint. An XML button with and without an icon should cover the shared path through init.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout of an icon and a title into this horizontal container and fills both from XML
- * attributes at construction time. Callers then switch it between two looks with setSelectedState.
+ * attributes, or from values given in code, at construction time. setTitle and setIcon replace them
+ * later. Callers switch the view between two looks with setSelectedState.
  * That method records the View's selected flag and swaps the text colour, icon tint, background
  * and elevation, while applySelectedStyle changes only the look.
  */
@@ -25,6 +26,10 @@
 
     var binding: FiltersButtonItemBinding
 
+    // The icon tint of the look applied last, so that an icon set later gets it too; null until
+    // applySelectedStyle first runs. Declared before init, which already calls setIcon.
+    private var iconTint: ColorStateList? = null
+
     init {
         // The layout is inflated without attaching so it can be added explicitly; its root becomes
         // the only child here, and the binding wraps that root.
@@ -32,28 +37,44 @@
         addView(view)
         binding = FiltersButtonItemBinding.bind(view)
 
-        // With no attributes, as when the view is built from code, the icon and title keep
-        // whatever the layout defines.
+        // With no attributes the icon and title keep whatever the layout defines until setIcon and
+        // setTitle replace them, as the constructor for use from code does.
         attrs?.also {
             context.obtainStyledAttributes(it, Styleables.filterSelectorButtonView, 0, 0).apply {
-                binding.apply {
-                    // Index 0 of the styleable holds the icon; the -1 default marks it absent, and
-                    // the icon is then made GONE so it takes no space.
-                    getResourceId(0, -1).let { imgResId ->
-                        if (imgResId == -1) {
-                            icon.visibility = View.GONE
-                        } else
-                            icon.setImageResource(
-                                imgResId
-                            )
-                    }
-                    title.text = getString(
-                        1
-                    )
-                }
+                // Index 0 of the styleable holds the icon, with NO_ICON as the default that marks
+                // it absent; index 1 holds the title.
+                setIcon(getResourceId(0, NO_ICON))
+                setTitle(getString(1))
                 // The TypedArray is recycled only after both reads, because it must not be used
                 // afterwards.
                 recycle()
+            }
+        }
+    }
+
+    /** Builds an option from code with its [title] and, unless [iconResId] is [NO_ICON], an icon. */
+    constructor(context: Context, title: CharSequence, iconResId: Int = NO_ICON) :
+        this(context, null) {
+        setTitle(title)
+        setIcon(iconResId)
+    }
+
+    /** Replaces the title of the option; null leaves it empty. */
+    fun setTitle(text: CharSequence?) {
+        binding.title.text = text
+    }
+
+    /** Shows the drawable [iconResId] in the tint of the current look; [NO_ICON] hides the icon. */
+    fun setIcon(iconResId: Int) {
+        binding.apply {
+            if (iconResId == NO_ICON) {
+                // GONE rather than INVISIBLE, so that a missing icon takes no space.
+                icon.visibility = View.GONE
+            } else {
+                icon.setImageResource(iconResId)
+                // The new image must match the look that is already showing.
+                iconTint?.let { icon.setToAdvancedColor(it) }
+                icon.visibility = View.VISIBLE
             }
         }
     }
@@ -68,15 +89,15 @@
                     if (isSelected) R.color.neutral_10 else R.color.primary_30
                 )
             )
-            // tint for normal state for text and image
-            icon.setToAdvancedColor(
-                ColorStateList.valueOf(
-                    ColorUtils.getColor(
-                        context,
-                        if (isSelected) R.color.neutral_10 else R.color.primary_30
-                    )
+            // tint for the image, kept so that setIcon can give it to a later one
+            val tint = ColorStateList.valueOf(
+                ColorUtils.getColor(
+                    context,
+                    if (isSelected) R.color.neutral_10 else R.color.primary_30
                 )
             )
+            iconTint = tint
+            icon.setToAdvancedColor(tint)
             container.setBackgroundColorRes(
                 ColorStateList.valueOf(
                     ColorUtils.getColor(
@@ -103,5 +124,8 @@
 
     companion object {
         const val ELEVATION_PX = 10f
+
+        /** Stands for an option without an icon; 0 is never a valid resource id. */
+        const val NO_ICON = 0
     }
 }
